A load attempt that comes while the loader's cache timer is running is always refused with error 2008. There is no way for a caller to ask for a fresh request inside that window, for example when the user explicitly asks to refresh. Such callers have to wait out the whole cache timeout even though they know the cached response is not wanted.

We want an opt-in way to create a single load that is not refused by the cache timer. The cap and request limits should still apply to it, and existing callers should behave exactly as before.

Today the cache timer check sits inside the branch that runs only when a cache entry exists and the loader has useCacheTimer set. It computes elapsed as the current time minus loader.lastLoadTime and compares it with the entry's getCacheTimeout(). When elapsed is strictly between 0 and the timeout, the load is refused. The check builds error 2008, sets status 7 on the tracking info, hands the result to handleLoadResult with a LoadErrorCallback, sets pendingRetry to true and returns. Nothing a caller passes in can change this outcome. The only inputs are loader state and the cached entry, so every load inside the window is turned away.

That is the gap. The timer is meant to stop redundant network traffic, but a caller sometimes knows a redundant-looking request is wanted, such as a manual refresh. The fields the task holds (loader, context, placementId, type, callback) carry no such intent. So the wish cannot be expressed at all.

I want to keep the option on the task itself rather than on the loader. useCacheTimer is loader-wide state shared by every task that locks the same loader. Flipping it for one load would race with other tasks and leak into later loads. A per-task final boolean, set at construction, is scoped to exactly one run() and needs no extra locking. LoadRequest is the other obvious carrier, but it is defined elsewhere and probably shared with other code paths. So I keep the new state here. I add a final field ignoreCacheTimer and a second constructor that takes it as a sixth argument. The existing five-argument constructor becomes a delegate passing false. Every current caller, probably AdLoader, keeps compiling and keeps today's behaviour.

Inside run() only the timer decision changes. I compute insideTimer with exactly the same bounds as now: elapsed > 0 && elapsed < cacheTimeout. When insideTimer holds and the task ignores the timer, the code does not refuse. In debug builds it logs the skipped refusal with the placement id, elapsed and timeout, using Log and ErrorCodes.TAG just as the parameter-check path already logs with Log.e. Otherwise, when insideTimer holds, the existing refusal body runs unchanged. The 2008 error, status 7, the true ^ pendingRetry argument and pendingRetry = true all stay as they are. Using an if / else-if lets me keep that body as is and only replace its opening condition.

An example with the current lines: lastLoadTime is 10000 ms ago, cacheTimeout is 30000 and useCacheTimer is true. elapsed is 10000, inside (0, 30000), so the load is refused with 2008 and pendingRetry becomes true. With the new lines and a task built through the old constructor, the result is identical. With a task built with ignoreCacheTimer true, the refusal is skipped and control falls through. cancelPendingTasks and resetLoadState run, and pendingRetry is set to false. Then come the cap check and the max-requests check, and finally loadingInProgress is set, earlier load states are marked cancelled and the request goes out.

Second example: elapsed is 40000 with the same timeout. insideTimer is false in both the old and the new code, so the flag makes no difference and the load proceeds. The same holds for elapsed ≤ 0: the bounds are untouched, so a backwards clock still never refuses, with or without the flag.

Edge cases. Ignoring the timer deliberately does not bypass anything else. The configuration check, isLimitReached, the load-from-cache path and the loadMode == 1 skip all run before the timer. After it, AdCapChecker and isMaxRequestsReached still run, so a forced load can still end with 2009 or 2005. That is intended: the option is about freshness, not about escaping caps. A forced load also resets pendingRetry to false, as any load that passes the timer does today. So a normal load refused right afterwards passes true again to handleLoadResult. That is consistent with the existing comment on the reset. When there is no cache entry, or useCacheTimer is false, the flag is never consulted.

Comments need care because several describe the timer as unconditional. The file header says the task "next applies the cache timer". The example comment says the load "is refused with 2008". The comment before the reset says it is "reached only when no check above returned". I extend each so it states the forced case. The class doc says the fields hold the constructor arguments, and that stays true. I add a note that ignoreCacheTimer is false unless the six-argument constructor is used.

No other file needs to change for this to compile, since the old constructor signature remains. A caller that wants the behaviour has to be updated separately to use the new constructor. That is a follow-up outside this class.

A test should pin down four things. First, a task built with the five-argument constructor inside the window still yields 2008, status 7 and pendingRetry true. Second, a task with ignoreCacheTimer true inside the same window does not call handleLoadResult with 2008 and reaches ResponseCache.request with a ReportingLoadCallback. Third, the forced task still reports 2009 when capped and 2005 when max requests are reached. Fourth, after a forced load, pendingRetry is false.

@@ -3,7 +3,9 @@
  * monitor so that its shared flags (loadingInProgress, pendingRetry, loadStates) change in a set
  * order. It first checks the configuration and limits, then may serve the load from cache or skip
  * it. It next applies the cache timer, cap and request limits, and finally issues a network
- * request through ResponseCache with a ReportingLoadCallback. Each rejection reports through the
+ * request through ResponseCache with a ReportingLoadCallback. A task built to ignore the cache
+ * timer is never refused by it, so a caller can force a fresh request inside the timer window;
+ * the cap and request limits still apply to such a task. Each rejection reports through the
  * loader or the TrackingDispatcher and returns early.
  */
 package com.anythink.core.common;
@@ -25,7 +27,8 @@
 
 /**
  * Runnable for a single load of one placement and type; the fields hold the constructor arguments
- * for use in run().
+ * for use in run(). ignoreCacheTimer is false unless the task is built with the six-argument
+ * constructor.
  */
 final class LoadTask extends NetworkLoader implements Runnable {
 
@@ -36,13 +39,30 @@
 
     final AdLoader loader;
 
+    /**
+     * When true, this single load is not refused by the loader's cache timer, even if the last
+     * load is still inside the cached entry's timeout. It never changes the loader's own
+     * useCacheTimer setting, so other tasks on the same loader are unaffected.
+     */
+    final boolean ignoreCacheTimer;
+
     LoadTask(AdLoader loader, Context context, String placementId, LoadRequest callback, String type) {
+        this(loader, context, placementId, callback, type, false);
+    }
+
+    /**
+     * Builds a task that may ignore the cache timer for this load only; all other checks in
+     * run() apply as usual.
+     */
+    LoadTask(AdLoader loader, Context context, String placementId, LoadRequest callback, String type,
+            boolean ignoreCacheTimer) {
         super(loader, callback, placementId, type);
         this.loader = loader;
         this.context = context;
         this.placementId = placementId;
         this.callback = callback;
         this.type = type;
+        this.ignoreCacheTimer = ignoreCacheTimer;
     }
 
     @Override
@@ -141,13 +161,25 @@
                 if (this.loader.useCacheTimer) {
 
                     // Example: lastLoadTime 10000 ms ago with a cacheTimeout of 30000 gives
-                    // elapsed 10000, inside (0, 30000), so the load is refused with 2008. Elapsed
-                    // ≤ 0, as when the clock moves backwards, never refuses.
+                    // elapsed 10000, inside (0, 30000), so the load is refused with 2008 unless
+                    // the task ignores the cache timer. Elapsed ≤ 0, as when the clock moves
+                    // backwards, never refuses.
                     long elapsed = System.currentTimeMillis() - this.loader.lastLoadTime;
 
                     long cacheTimeout = cacheEntry.getCacheTimeout();
 
-                    if (elapsed > 0 && elapsed < cacheTimeout) {
+                    boolean insideTimer = elapsed > 0 && elapsed < cacheTimeout;
+
+                    // A task built with ignoreCacheTimer is not refused inside the window; it goes
+                    // on to the checks and request below as if the timer had expired. Debug builds
+                    // log the refusal that was skipped.
+                    if (insideTimer && this.ignoreCacheTimer) {
+                        if (AdSdk.getConfig().isDebug()) {
+                            Log.i(ErrorCodes.TAG, "Cache timer ignored for PlacementId: "
+                                    + this.placementId + " (elapsed " + elapsed
+                                    + " ms, timeout " + cacheTimeout + " ms)");
+                        }
+                    } else if (insideTimer) {
                         AdError e = AdErrorFactory.create("2008", "", "");
 
                         String msg = e.getMessage();
@@ -163,8 +195,9 @@
                 }
             }
 
-            // Reached only when no check above returned. Prior pending tasks and load state are
-            // cleared, and pendingRetry is reset so the next timer refusal again passes true.
+            // Reached only when no check above returned, which includes a task that ignored the
+            // cache timer inside its window. Prior pending tasks and load state are cleared, and
+            // pendingRetry is reset so the next timer refusal again passes true.
             AdLoader.cancelPendingTasks(this.loader);
             AdLoader.resetLoadState(this.loader);
             this.loader.pendingRetry = false;
